The incoming-call screen has no way to quiet the call without ending it. The ringtone restarts whenever it completes, and vibration keeps running until the user answers or hangs up. A real phone lets the user silence an incoming call by pressing a volume key or the power key while the call keeps showing. Pressing a volume key here only changes the volume, and turning the screen off changes nothing. The screen should silence the ringtone and vibration on either action, and leave the call on screen so it can still be answered or declined.

This screen starts two things that make noise. If the bean has a ring URL, `mediaPlayerStart` creates a `MediaPlayer` and starts it. If `getShockType()` is 0, vibration starts through `Vibratorutils`. The activity is its own `OnCompletionListener`, and `onCompletion` calls `mp.start()` every time, so the ringtone loops without end. The only way to stop either sound is to leave the screen. The hang-up button broadcasts `action` and finishes, and the top scroll on the XiaoMiView opens the answer screen and finishes. In both cases `onDestroy` cancels vibration and stops and releases the player.

The activity does not override any key handling. So a volume key press goes to the default handling, which changes the stream volume while the ring carries on. Nothing listens for the screen turning off either. For a screen that imitates an incoming call, this is the most obvious missing behaviour. Users expect one press to silence the phone without declining the call, so the caller does not see an instant rejection.

I want one small helper that silences the ring and can be called from two triggers. It sets a `silenced` field, cancels vibration the same way `onDestroy` already does, and pauses the player if it exists and is playing. If `silenced` is already set, it returns at once, so repeated triggers cost nothing. `onDestroy` already calls `vibratorCancel()` even when vibration never started (any `shockType` other than 0). So the utility already tolerates a cancel without a start, and a second cancel at destroy time after silencing should be just as harmless.

I pause the player rather than stop or release it on purpose. `onDestroy` calls `stop()` and then `release()`. `stop()` is valid from the paused state, so the existing teardown stays correct without changes. If I released the player inside the helper, `onDestroy` would call `stop()` on a released player. The try/catch would swallow that, but it is an avoidable error, and I would then need to null the field as well. Pausing keeps the player's lifecycle in one place.

The looping has to respect the new state too. A paused player should not reach completion, but `onCompletion` is the only thing that keeps the ringtone going. A guard there (`if (!silenced)`) makes "silenced stays silenced" hold no matter how events are ordered. The comment on `onCompletion` says the ringtone loops until the screen is destroyed, which would become false, so I extend it to mention silencing.

For the volume keys I override `onKeyDown`. It handles `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` only while not yet silenced. In that case it silences and returns true, which consumes the press. Once silenced, it falls through to `super.onKeyDown`, so later presses change the volume as they do today. All other keys, including back, always go to `super`, so any back handling in the base class is unaffected. One edge case: if the bean has no ring URL and a non-zero `shockType`, nothing is ringing, yet the first volume press is still consumed. That costs one press and matches what a real phone does, so I accept it rather than add checks for whether anything is audible.

The power key cannot be caught in `onKeyDown`, but its effect can be seen: the screen turns off and the system sends `Intent.ACTION_SCREEN_OFF`. That broadcast is only delivered to receivers registered at runtime, so a manifest entry would not work. I keep a `BroadcastReceiver` field, register it in `initAction` with an `IntentFilter` for that action, and have it call the same helper. `initAction` is the right place because it is where the ringing starts, so the listener exists exactly while there is something to silence. A boolean records that the receiver was registered. `onDestroy` unregisters only in that case, inside a try/catch in the same print-and-continue style as the player teardown, so the `iswencall` handling after it still runs.

I also considered silencing in `onPause` or `onStop`. I rejected that because starting the answer screen and calling `finish()` both pass through those callbacks, and leaving the activity is already covered by `onDestroy`. The screen-off broadcast is a direct signal. Because the window uses `FLAG_TURN_SCREEN_ON`, a phone that was asleep when the call arrived turns its screen on rather than off, so arriving on a sleeping device should not fire the receiver. Only a real screen-off after the call appears will.

Here is an example of the difference. Take a bean with a ring URL and `shockType` 0. Today, pressing volume down lowers the stream volume, the phone keeps vibrating, and `onCompletion` restarts the ringtone each time it ends, until the user hangs up or answers. With the change, the first press cancels vibration, pauses the player and is consumed. The call stays on screen and the bounce animations keep running. A second press lowers the volume as before, and the ringtone does not come back when the clip would have ended.

Second example: the same bean, and the user presses the power key. Today the screen goes dark and the ringtone and vibration carry on behind the lock screen. With the change, the receiver gets `ACTION_SCREEN_OFF` and the ring stops. If the user turns the screen back on, the call is still showing, silently, and both exits behave exactly as before. Hang-up still broadcasts `action` and finishes. The scroll still sets `answered`, passes the bean and opens the answer screen.

Nothing that other code relies on changes. The public `action` constant, the `sqlId` extra, the `bean` key passed to the answer screen and the `iswencall` preference handling all stay as they are. `AlarmReceiver` still only refers to the class, and the ButterKnife binding still targets the same fields. The new members are private. I also add a sentence to the class header comment so it describes the silencing alongside the ringtone and vibration. The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `KeyEvent` from the platform.

An instrumented test should launch the screen with a bean that has a playable ring URL and `shockType` 0. It should then check several things. The first volume-down event returns true and leaves the player not playing. A second volume-down event is not consumed. `onCompletion` does not restart a silenced player. Apps cannot send `ACTION_SCREEN_OFF` themselves because it is a protected broadcast, so the screen-off path is best tested by calling the receiver's `onReceive` with an intent carrying that action and checking the same state. A last check should confirm that finishing after silencing still leaves `iswencall` false when the call was not answered, and that unregistering the receiver raises nothing.

@@ -4,16 +4,21 @@
  * animations, an optional looping ringtone and vibration, and wires two exits. The hang-up button
  * broadcasts the shared action and finishes. The XiaoMiView's top-scroll event opens
  * XiaomiPhoneAnswerActivity with the bean and finishes. The "iswencall" preference is set true on
- * entry, and onDestroy clears it only when the call was not answered.
+ * entry, and onDestroy clears it only when the call was not answered. A volume key press or the
+ * screen turning off silences the ringtone and vibration without ending the call.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +66,20 @@
      * Set when the answer screen is started: that screen then holds the in-call flag.
      */
     private boolean answered;
+    /**
+     * Set once the ringer has been silenced by a volume key or by the screen turning off. The
+     * call keeps showing; only the ringtone and vibration stop.
+     */
+    private boolean silenced;
+    private boolean screenOffRegistered;
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                silenceRinging();
+            }
+        }
+    };
 
 
     /**
@@ -121,6 +140,10 @@
         if (bean.getShockType() == 0) {
             Vibratorutils.getInstance().vibratorStart(this);
         }
+        // Pressing the power key silences an incoming call on a real phone. The screen-off
+        // broadcast is only delivered to receivers registered at runtime.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        screenOffRegistered = true;
         imgGuanduan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +194,41 @@
         animator21.start();
     }
 
+    /**
+     * Stops the ringtone and vibration without ending the call, the way a real phone reacts to a
+     * volume or power key press. Calling it again does nothing.
+     */
+    private void silenceRinging() {
+        if (silenced) {
+            return;
+        }
+        silenced = true;
+        Vibratorutils.getInstance().vibratorCancel();
+        if (mediaPlayer != null) {
+            try {
+                // Paused rather than released, so onDestroy can still stop and release it.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press only silences the ringer and is consumed; later presses
+        // change the volume as usual.
+        if (!silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +241,14 @@
         super.onDestroy();
         // Cancelled on every exit, whether the call was answered or hung up.
         Vibratorutils.getInstance().vibratorCancel();
+        if (screenOffRegistered) {
+            try {
+                unregisterReceiver(screenOffReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            screenOffRegistered = false;
+        }
         if (mediaPlayer != null) {
             try {
                 // stop() comes before release(). Exceptions are only logged, so the flag handling
@@ -200,8 +266,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarting on completion keeps the ringtone looping until the screen is destroyed.
-        mp.start();
+        // Restarting on completion keeps the ringtone looping until the screen is destroyed or
+        // the ringer is silenced.
+        if (!silenced) {
+            mp.start();
+        }
     }
 
     private void mediaPlayerStart(String ringUrl) {
